The login screen always opens with an empty phone field, even when the caller already knows the number, for example after a forced logout of that same user. People then have to type their phone number again before the password. Callers should be able to pass a phone number that shows up already filled in, with the cursor in the password field. Screens that pass no number should keep working exactly as they do now.

Today `newIntent` carries only `EXTRA_TYPE`, and `initView` sets the title and wires `FormValidator` so the login button is enabled only when the trimmed phone and the password are both non-empty. Nothing ever puts text into `etPhone`, so every entry into this screen starts blank. The type 1 path, which follows a forced logout, is the clearest case where the caller could know the number. `MainActivity` starts that path, and it probably has the saved user at hand, but there is no way to pass the number along.

I want an optional string extra, `EXTRA_PHONE`, and a second `newIntent` overload that takes the phone beside the type. The existing two-argument `newIntent` stays as it is, so every present caller builds the same intent and gets the same behaviour. The new overload just chains `putExtra` onto the old one. That keeps a single place that knows the class and the type key. I considered reading a saved phone from `UserManager` inside the activity instead. The file only calls save methods there, though, and a forced logout probably clears that data anyway. Letting the caller decide is simpler and doesn't guess at storage.

In `initView`, after `FormValidator...start()`, I read the extra and apply it only when it is non-null and not blank after trimming. The trimmed value goes into `etPhone`, the cursor moves to its end with `setSelection(binding.etPhone.length())`, and `etPassword` gets focus, since the password is the only thing left to type. I place this after `start()` so the validator's input listeners, which are probably text watchers, see the new text and re-run the checker. The checker also needs a non-empty password, so the button stays disabled until the user types one. Prefilling never makes the form submittable by itself.

Edge cases are few. An intent built with the old overload, or the default intent a Robolectric `buildActivity` gives, returns null from `getStringExtra`, and nothing changes. A phone of only spaces is treated as missing. Leading and trailing spaces are trimmed before display, which matches how the click handler already trims the phone before calling `viewModel.login`. On recreation after rotation, the EditText restores its own text, and `initView` would set the same value again. That is harmless. `onLoggedIn` and the `EXTRA_TYPE` handling stay untouched.

For an example, `newIntent(ctx, 1, " 13800000001 ")` gives, today, a blank phone field because the extra is ignored. With the new lines, the field shows "13800000001", focus sits in the password field, and the button stays disabled until "123456" is entered. `newIntent(ctx, 0)` gives an empty form in both versions. A test should build the activity from the three-argument intent and assert the phone text and that the password field holds focus. It should check that the button is still disabled, then enabled once a password is set. A second test should assert that the old intent leaves the phone empty.

@@ -33,8 +33,21 @@
      */
     public static final String EXTRA_TYPE = "type";
 
+    /**
+     * Optional phone shown in the phone field when the screen opens, for example the number of
+     * the user who was just logged out. Missing or blank leaves the field empty.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     public static Intent newIntent(Context context, int type) {
         return new Intent(context, LoginHomeActivity.class).putExtra(EXTRA_TYPE, type);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, int)}, with the phone field filled in beforehand.
+     */
+    public static Intent newIntent(Context context, int type, String phone) {
+        return newIntent(context, type).putExtra(EXTRA_PHONE, phone);
     }
 
     @Override
@@ -51,6 +64,13 @@
                         binding.etPhone.getText().toString().trim().length() > 0
                                 && binding.etPassword.getText().length() > 0)
                 .start();
+        // Filled after start so the validator sees the text; the button still waits for a password.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null && phone.trim().length() > 0) {
+            binding.etPhone.setText(phone.trim());
+            binding.etPhone.setSelection(binding.etPhone.length());
+            binding.etPassword.requestFocus();
+        }
     }
 
     @Override
